The methods of the markdown screen's view helper are wordier than the three fields behind them need. Equality is spread over a chain of negated early returns. The text form is built one append at a time. The hash and the parcel writer each copy the optional tracking screen into a second local before checking it for null. This makes a small value type harder to read and check than it should be. The methods should read plainly, with identical behaviour: same equality, hash values, text form and parcel layout.

The class holds three final fields: `title`, `firebaseMarkdownKey` and an optional `trackingScreen`. Everything below the getters is derived from those three. The derivations are written much longer than their logic. `equals` casts the other object and then tests title and key with `f_2.a` in two separate negated `if` blocks, each returning false, before a final identity check on the tracking screen. `toString` uses a StringBuilder with six `append` calls in a row. `hashCode` and `writeToParcel` both copy the field into a local called `trackingScreen2` before testing it for null.

None of that ceremony does anything here. The fields are final, so a local copy cannot protect against the value changing between the null test and the use. The copy only adds a second name for the same thing. The two negated blocks in `equals` are one conjunction written out longhand. The builder in `toString` gives exactly what ordinary string concatenation gives, because appending a null object and concatenating a null reference both produce the text "null".

I want each method to say what it computes in about one statement. In `equals` I keep the `this == other` shortcut and the `instanceof` rejection. I also keep the two `f_2.a` calls, since they are the comparison the class already trusts for its strings. Then I return the three conditions joined with `&&`. The `==` on `trackingScreen` stays as it is, and so does the comment explaining it: two helpers match only for the same constant or when both are null. Short-circuit order matches the old early returns, so title is still compared first and key second.

In `hashCode` I leave the `CommonOutlines.combineHash` call exactly as it is. I do not want to guess how it combines its arguments. Rewriting it by hand could shift hash values that hashed collections or the state classes' own hashes depend on. Those state classes fold `viewHelper.hashCode()` into theirs. Only the null-guarded addition changes, to read the field directly. A null screen still adds 0, so the existing comment stays true.

`writeToParcel` matters most, because its byte layout is what the creator reads back. The creator rebuilds the helper from two strings and a tracking screen, so it probably reads a presence int after the key. The layout therefore has to stay title, key, presence int, then the constant's name only when the int is 1. I replace the early `return` and the local with an if/else on the field. The writes happen in the same order with the same values. The doc comment above the method still describes the order exactly, so it needs no change. I do not touch the `f_2.k` guard on the parcel.

I considered going further, for example an `Objects.hash` over all three fields or `Objects.equals` for the strings. That would change hash values or pull in a new import and a different equality helper than the one the class uses. It would be a behavioural change dressed as a cleanup. Keeping `combineHash` and `f_2.a` keeps the outcome identical and the change local.

Two examples show behaviour stays the same. First take a helper built with title "Claims", key "claim_text" and no tracking screen, the way the product screen builds one. Today `toString` yields "MarkdownInformationViewHelper(title=Claims, firebaseMarkdownKey=claim_text, trackingScreen=null)". The parcel receives "Claims", "claim_text" and the int 0. After the rewrite the string is character for character the same, and the parcel gets the same three writes. Now give the same title and key a non-null screen. The parcel gets the two strings, the int 1 and the constant's `name()`, both before and after. Comparing that helper with the null-screen one returns false both times, because title and key match and only the `==` check fails.

A test should pin these points. Round-trip through a Parcel both with and without a tracking screen and compare the rebuilt helper with `equals`. Assert the exact `toString` text for a null screen. Check that helpers differing only in title, only in key, or only in screen are unequal. Check that equal helpers share a hash code. Nothing outside the class needs to change: no signature, accessor or constant is touched, so every constructor call and getter use keeps compiling and getting the same values.

@@ -67,36 +67,26 @@
         if (!(other instanceof MarkdownInformationViewHelper)) {
             return false;
         }
-        MarkdownInformationViewHelper markdownInformationViewHelper = (MarkdownInformationViewHelper) other;
-        if (!f_2.a(this.title, markdownInformationViewHelper.title)) {
-            return false;
-        }
-        if (!f_2.a(this.firebaseMarkdownKey, markdownInformationViewHelper.firebaseMarkdownKey)) {
-            return false;
-        }
+        MarkdownInformationViewHelper that = (MarkdownInformationViewHelper) other;
         // trackingScreen is compared with == rather than a value equality call, so two helpers
         // match only when they hold the same constant, or both hold null.
-        return this.trackingScreen == markdownInformationViewHelper.trackingScreen;
+        return f_2.a(this.title, that.title)
+                && f_2.a(this.firebaseMarkdownKey, that.firebaseMarkdownKey)
+                && this.trackingScreen == that.trackingScreen;
     }
 
     @Override
     public final int hashCode() {
         // title and key feed the hash with multiplier 31, and a null tracking screen adds 0.
         int hashCode = CommonOutlines.combineHash(this.firebaseMarkdownKey, this.title.hashCode() * 31, 31);
-        TrackingScreen trackingScreen2 = this.trackingScreen;
-        return hashCode + (trackingScreen2 == null ? 0 : trackingScreen2.hashCode());
+        return hashCode + (this.trackingScreen == null ? 0 : this.trackingScreen.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MarkdownInformationViewHelper(title=");
-        sb.append(this.title);
-        sb.append(", firebaseMarkdownKey=");
-        sb.append(this.firebaseMarkdownKey);
-        sb.append(", trackingScreen=");
-        sb.append(this.trackingScreen);
-        sb.append(")");
-        return sb.toString();
+        return "MarkdownInformationViewHelper(title=" + this.title
+                + ", firebaseMarkdownKey=" + this.firebaseMarkdownKey
+                + ", trackingScreen=" + this.trackingScreen + ")";
     }
 
     /**
@@ -109,12 +99,11 @@
         f_2.k("out", parcel);
         parcel.writeString(this.title);
         parcel.writeString(this.firebaseMarkdownKey);
-        TrackingScreen trackingScreen2 = this.trackingScreen;
-        if (trackingScreen2 == null) {
+        if (this.trackingScreen == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(this.trackingScreen.name());
         }
-        parcel.writeInt(1);
-        parcel.writeString(trackingScreen2.name());
     }
 }
